The stock report list shows every product's available quantity in the same plain style. Someone scanning a long report has to read each number to spot products that are about to run out, which is exactly what the report is for. The screen should be able to flag low-stock rows: when the activity asks for it with a threshold and a colour, any row whose available quantity is at or below that threshold should stand out. Rows with missing or non-numeric quantities must not be flagged. The report must look exactly as it does today until the activity opts in.

Today onBindViewHolder copies each StockReportData field into its TextView almost unchanged. The available quantity goes in through holder.tv_available_qty.setText(result.getAvailable_qty()), with no styling and no interpretation. The only special handling of a quantity anywhere in the bind is the fallback that turns a null or empty order-request quantity into "0". Nothing in the adapter reads the quantities as numbers. So a product with 2 units left and one with 2000 look identical apart from the digits.

The adapter is the right place for this. It already decides how each field is presented: it strips slashes from names and turns epoch seconds into a readable date. Whether a quantity deserves attention is presentation of the same kind.

The threshold is a business choice, so the adapter should not hard-code one. I add a setter, setLowStockHighlight(int threshold, int color), that the activity can call once it knows what counts as low. A negative threshold means off. The field starts at a public LOW_STOCK_DISABLED constant of -1, so a freshly built adapter behaves exactly as now. The activity creates the adapter with (this, this, stockReportData). I leave the constructor untouched so those calls keep compiling and keep producing the same screen. The colour defaults to Color.RED, and a caller could in principle pass any colour int, including a resolved resource colour.

I considered a constructor overload that takes the threshold instead. A setter fits better. The threshold may depend on settings the activity loads later, and a setter lets it change while the list is showing. For that, the setter calls notifyDataSetChanged() so visible rows rebind with the new style. It returns early when nothing changes, so repeated calls with the same values do not cause pointless full rebinds.

The quantities arrive as strings, and the adapter must not assume they are clean integers. I add a parseQuantity helper. It trims the text and parses it as a double, returning null for null, empty or unparseable text. Parsing as a double rather than a long matters. If I floored " 12.50 " to 12, a fractional stock of 0.5 with a threshold of 0 would wrongly be flagged as at-or-below zero. With the double, 0.5 <= 0 is false and the row stays normal. A NumberFormatException is the expected outcome for garbage text, not an error. So, unlike getFormattedDate, this helper does not print a stack trace; it just answers null.

Recycling is the part that is easy to get wrong. A RecyclerView reuses holders, so a row bound as low stock keeps its red bold text when it is rebound to a healthy product, unless the bind actively undoes it. The bind therefore has to set the look in both branches. The question is what "normal" means. Hard-coding black or a fixed typeface would fight whatever the stock_list_item_2 layout defines. Instead, DataViewHolder captures tv_available_qty.getTextColors() and getTypeface() right after the views are found, before any bind has touched them. The else branch restores exactly those.

I keep the ColorStateList rather than a single default colour int. The layout's colour may carry state-dependent values, and setTextColor(ColorStateList) puts back the whole thing. The typeface may be null when the layout sets none. Both TextView.setTypeface(null) and setTypeface(null, Typeface.BOLD) handle that, the latter by falling back to the default typeface in bold.

The styling lives in applyLowStockStyle(holder, availableQty), called right after the available quantity's text is set. Keeping it next to that setText makes it obvious which field the style belongs to. It also keeps onBindViewHolder readable. The condition is lowStockThreshold >= 0 && available != null && available <= lowStockThreshold. The comparison is inclusive, as the task says: a quantity equal to the threshold counts as low. A threshold of 0 is meaningful and enabled; it flags only rows with zero or negative stock, such as oversold products. Only negative thresholds switch the feature off.

Take a threshold of 5. A row with available quantity "3" parses to 3.0, which is at most 5. Under the new lines it shows "3" in red and bold; under the present lines it shows "3" in the layout's normal style. A row with "5" is also flagged, because the bound is inclusive. A row with "12.50" parses to 12.5 and keeps the layout style in both versions. A row with an empty or null available quantity yields null and is never highlighted. Its text is still whatever setText put there, since the "0" fallback only applies to the order-request field and I do not extend it. With no call to the setter at all, every row takes the restore branch, which sets the layout's own colours and typeface back. That is visually the same as today.

Besides the bind, a few other spots need work. The file header comment describes what rows show, so it gains a sentence about the optional highlight and its default-off state. The DataViewHolder comment says it caches the eight text views so each bind only sets text and the click listener. That becomes false once the holder also stores the default look and the bind also applies a style, so I reword it. The new imports are ColorStateList, Color and Typeface, all from the Android framework the file already builds against. Nothing else in the file needs to know about the feature. The click listener still captures the bound StockReportData, and the date formatting is untouched.

A test should pin down the parser and the decision separately from the views. parseQuantity should give 12.5 for " 12.50 " and null for null, "" and "abc". With threshold 5, "5" and "3" should be flagged, while "6" and "5.01" should not. With threshold 0, "0" and "-2" should be flagged, while "0.5" should not. With the default threshold, nothing should be flagged. On the view side, an instrumented test should bind a holder to a low row and then to a healthy row, and check that the text colours and typeface return to the values captured at inflation. That recycling case is the one a quick manual check would most likely miss.

Whether the activity should call the setter, and with which threshold and colour, is a separate decision left to it. Until it does, the report is unchanged.

@@ -2,11 +2,16 @@
  * Shows stock-report rows for StockReportActivity: product sequence id, total quantity, available
  * quantity, order-request and total request quantities, the product name after stripSlashes, and a
  * creation time given in epoch seconds. The request button passes that row's StockReportData to
- * the activity's requestProduct. A null or empty order-request quantity shows as "0".
+ * the activity's requestProduct. A null or empty order-request quantity shows as "0". When the
+ * activity sets a low-stock threshold, rows whose available quantity reads as a number at or below
+ * it show that quantity in bold in the chosen warning color; this highlight is off by default.
  */
 package com.dalterio.app.view.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,35 @@
     ArrayList<StockReportResponseClass.StockReportData> data;
     StockReportActivity activity;
 
+    /** Threshold value meaning no row is highlighted as low stock. */
+    public static final int LOW_STOCK_DISABLED = -1;
+
+    /**
+     * Rows whose available quantity is at or below this value are highlighted. Negative values turn
+     * the highlight off, which is the default.
+     */
+    private int lowStockThreshold = LOW_STOCK_DISABLED;
+    private int lowStockColor = Color.RED;
+
 
     public StockListAdapter(Context context, StockReportActivity activity, ArrayList<StockReportResponseClass.StockReportData> data) {
         this.context = context;
         this.data = data;
         this.activity = activity;
+    }
+
+    /**
+     * Highlights rows whose available quantity is at or below {@code threshold}, using
+     * {@code color} for the available-quantity text. A negative threshold turns the highlight off.
+     * Visible rows are rebound so the change shows at once.
+     */
+    public void setLowStockHighlight(int threshold, int color) {
+        if (lowStockThreshold == threshold && lowStockColor == color) {
+            return;
+        }
+        lowStockThreshold = threshold;
+        lowStockColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +83,7 @@
         holder.tv_product_id.setText(result.getProduct_seq_id());
         holder.tv_total_quantity.setText(result.getQty());
         holder.tv_available_qty.setText(result.getAvailable_qty());
+        applyLowStockStyle(holder, result.getAvailable_qty());
         holder.tv_order_req.setText(result.getOrder_request_qty());
         holder.tv_product_req.setText(result.getTotal_request_qty());
         holder.tv_product_name.setText(Utilities.stripSlashes(result.getProduct_name()));
@@ -90,13 +120,50 @@
         return dateText;
     }
 
+    /**
+     * Colors and bolds the available quantity when it is at or below the low-stock threshold, and
+     * otherwise restores the look the row had when it was inflated, since recycled rows keep
+     * whatever the previous bind set.
+     */
+    private void applyLowStockStyle(DataViewHolder holder, String availableQty) {
+        Double available = parseQuantity(availableQty);
+        boolean lowStock = lowStockThreshold >= 0 && available != null && available <= lowStockThreshold;
+        if (lowStock) {
+            holder.tv_available_qty.setTextColor(lowStockColor);
+            holder.tv_available_qty.setTypeface(holder.defaultAvailableTypeface, Typeface.BOLD);
+        } else {
+            holder.tv_available_qty.setTextColor(holder.defaultAvailableColors);
+            holder.tv_available_qty.setTypeface(holder.defaultAvailableTypeface);
+        }
+    }
+
+    /**
+     * Reads a quantity sent as text, ignoring surrounding spaces, e.g. " 12.50 " gives 12.5. Null,
+     * empty or non-numeric text gives null, so such rows are never highlighted.
+     */
+    private Double parseQuantity(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
     /**
-     * Caches the row's eight text views once per inflated row, so each bind only sets text and the
+     * Caches the row's eight text views, and the available-quantity text colors and typeface from
+     * the layout, once per inflated row, so each bind only sets text, the low-stock style and the
      * click listener.
      */
     static class DataViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +171,10 @@
         TextView tv_product_id, tv_product_name, tv_total_quantity, tv_available_qty;
         TextView tv_order_req, tv_product_req;
         TextView tv_date, tv_request_product;
+
+        /** The available-quantity look from the layout, restored on rows that are not low stock. */
+        final ColorStateList defaultAvailableColors;
+        final Typeface defaultAvailableTypeface;
 
 
         DataViewHolder(View itemView) {
@@ -116,6 +187,8 @@
             tv_product_req = itemView.findViewById(R.id.tv_product_req);
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_request_product = itemView.findViewById(R.id.tv_request_product);
+            defaultAvailableColors = tv_available_qty.getTextColors();
+            defaultAvailableTypeface = tv_available_qty.getTypeface();
 
         }
 
